Once the exercise countdown is under way, the user can only carry on from the time left; a badly started set cannot be begun again on this screen. Let holding the continue button start the countdown over at full length, while a normal tap still resumes.

The continue handler clears isPaused and isCanceled, copies timeRemaining into timerDuration, and cancels any existing timer. timeRemaining holds the milliseconds left at the last tick that was neither paused nor cancelled, so the button can only pick up where the count stood. Someone who loses their grip ten seconds in has no way on this screen to get the whole interval back.

I attach a long-press listener to the same button. It puts the full length into timeRemaining and then performs an ordinary click, so the existing handler does everything else: the flags are cleared and the old timer is cancelled before a new one takes its place. Building another timer inside the long-press listener would mean one more copy of the tick logic to keep in step. A separate restart icon would probably need a layout change, which is more than this option deserves.

With a duration of 35 and 12400 ms left, a tap gives a timerDuration of 12400 today, and holding the button gives nothing different, because no long-press listener is set. With the new listener a tap still gives 12400, while a hold stores 35 * 1000 and gives 35000. If the user holds the button while the countdown is running at 20000 ms, the result is also 35000, and the running timer is cancelled by the handler's own check. The listener returns true so that lifting the finger does not trigger a second click, which would run the continue handler twice for one gesture.

The comments on timeRemaining and on the resume step describe the value purely as the last remembered time, which is no longer the whole story, so I reword both. A test should pin down that a tap after a pause resumes from the remembered value, that a hold starts from the full length both when paused and when running, and that one hold runs the continue handler exactly once.

@@ -75,8 +75,9 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     /**
-     * Milliseconds left as of the last tick that ran while not paused or cancelled; the continue
-     * button starts its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused or cancelled, or the full
+     * countdown length once the continue button has been held; that button starts its new timer
+     * from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -165,6 +166,16 @@
         setUpBottomBanner();
 
         ImageView imageCont = (ImageView) findViewById(R.id.continuar);
+        // Holding the button starts the exercise over: the full time is put back and the normal
+        // click does the rest. Returning true keeps the release from counting as another click.
+        imageCont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                v.performClick();
+                return true;
+            }
+        });
         imageCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +183,9 @@
                 isPaused = false;
                 isCanceled = false;
                 long timerDuration = timeRemaining;
-                // Resuming starts a fresh timer from the last remembered time instead of
-                // restarting the old one. The old timer is cancelled first, so only one runs.
+                // Resuming starts a fresh timer from the last remembered time, or from the full
+                // length after a long press, instead of restarting the old one. The old timer is
+                // cancelled first, so only one runs.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
